The bank account test only ever adds a single account. Nothing checks that a second account, saved from the same list, gets its own Pending record instead of overwriting or dropping the first, or that the approved count then reaches two. Members with more than one account are a normal case, so this path should be covered. The test also has the whole add-form sequence written inline, so a second scenario would have to copy it. Covering the two-account case should keep every check the current test makes.

The current test opens the member details, moves to the bank account list and waits until the total reads "Total : 0". It then drives the add form inline: it clicks the add_land menu item, picks index 1 on the account type spinner, and fills the five text fields from a table whose view id names equal the record keys. It saves, waits for the form to finish, and checks the first stored bank_account record for status Pending, type Savings and each entered value. Every step assumes a single account.

That leaves a gap. If a second save reused the first record, for example by writing to a fixed index or replacing the stored list, the current test would still pass. It only ever reads get(0) and expects the count to reach one. The list counting approved rows could also stop at one without anyone noticing. A member adding a savings account and then a second account at another branch is ordinary use, and nothing pins it down today.

To test that without repeating about a dozen lines of form handling, I move the sequence into a private addAccount(list, fields). It clicks the menu item, takes the next AddMemberBankAccActivity, sets the spinner, fills the fields, saves and waits on form::isFinishing. The record check moves into assertStored(sent, fields). It asserts Pending, Savings and each table value, in the same order and with the same expectations as before. The existing test then calls both helpers with its own table, so it loses no assertion and keeps its name and flow. The comments that explain the id-to-key table and the index 1 to Savings mapping move with the code they describe, so they stay true.

I considered a parameter for the spinner index. The test only knows that index 1 is stored as Savings, though, and adding an index without a known expected value would just mean guessing. Both accounts therefore use Savings, and the helper keeps the index fixed.

The new test, memberAddsTwoBankAccountsAndBothAreCountedOnceApproved, reaches the list the same way and waits for "Total : 0". It adds a first account with the familiar values and a second with account number 50100238814, bank "Central Cooperative Bank", branch "Nashik Road", IFSC CCBK0000418 and MICR 422014003. Every field differs, so an overwrite shows up in any of them. It then asserts that records("bank_account") holds exactly two entries and that get(0) and get(1) match the first and second tables. Today that size check has no counterpart. One account gives a single record, and two accounts are never tried.

After fpoApproves(), the list is paused and resumed as in the existing test, and the new test waits until the total starts with "Total : 2". With one account the existing test waits for "Total : 1". With two approved accounts the new test needs "Total : 2", and a list that shows "Total : 1" makes the wait fail with the message "both approved accounts".

Some things rest on helpers that live elsewhere. records probably returns a list ordered by save time, since the existing test reads the first save with get(0). fpoApproves() probably approves every pending record rather than just one, which the two-account count depends on. If it turns out to approve only the first, that needs checking before this test can be trusted. next(list, ...) is called twice on the same list, and it probably takes the most recent started activity, so the second call gets the second form. I leave the row tap out of the new test because the order of rows in rv_land is not something I can rely on. The detail screen is already covered by the single-account test.

The header comment gains a sentence that describes the second scenario, because it currently speaks only of a single account. No imports change. JSONObject is already imported for the helper's parameter, and assertEquals covers the size check.

@@ -3,7 +3,8 @@
  * account. The form is opened from the list's menu, filled and saved, and the first stored
  * bank_account record must be Pending and hold every entered value. Once the FPO approves and the
  * list is paused and resumed, the count reaches one and the row opens a details screen showing the
- * account.
+ * account. A second case adds two accounts in a row, each of which must get its own Pending
+ * record, and the approved count must then reach two.
  */
 package com.miravio.ifpomarket.member;
 
@@ -26,34 +27,40 @@
 public class BankAccountTest extends MemberTestCase {
 
     @Test
+    public void memberAddsTwoBankAccountsAndBothAreCountedOnceApproved() throws Exception {
+        FPOMemberDetailsActivity details = openDetails().get();
+        details.findViewById(R.id.crt_bnk).performClick();
+        ActivityController<MemberBankAccListActivity> listScreen = nextScreen(details, MemberBankAccListActivity.class);
+        MemberBankAccListActivity list = listScreen.get();
+        waitUntil("no approved account yet", () -> text(list, R.id.tot_count).startsWith("Total : 0"));
+
+        String[][] first = {{"bnk_acc_no", "31457826901"}, {"bnk_nm", "State Bank of India"}, {"bnk_brnch_nm", "Dindori"},
+                {"ifsc_code", "SBIN0001473"}, {"micr_code", "422002018"}};
+        String[][] second = {{"bnk_acc_no", "50100238814"}, {"bnk_nm", "Central Cooperative Bank"}, {"bnk_brnch_nm", "Nashik Road"},
+                {"ifsc_code", "CCBK0000418"}, {"micr_code", "422014003"}};
+        addAccount(list, first);
+        addAccount(list, second);
+        // Each save must store its own record rather than overwrite the first one.
+        assertEquals(2, records("bank_account").size());
+        assertStored(records("bank_account").get(0), first);
+        assertStored(records("bank_account").get(1), second);
+
+        fpoApproves();
+        listScreen.pause().resume();
+        waitUntil("both approved accounts", () -> text(list, R.id.tot_count).startsWith("Total : 2"));
+    }
+
+    @Test
     public void memberAddsABankAccountAndSeesItOnceApproved() throws Exception {
         FPOMemberDetailsActivity details = openDetails().get();
         details.findViewById(R.id.crt_bnk).performClick();
         ActivityController<MemberBankAccListActivity> listScreen = nextScreen(details, MemberBankAccListActivity.class);
         MemberBankAccListActivity list = listScreen.get();
         waitUntil("no approved account yet", () -> text(list, R.id.tot_count).startsWith("Total : 0"));
-        // The bank list's add item uses the same add_land id as the other lists.
-        shadowOf(list).clickMenuItem(R.id.add_land);
-        AddMemberBankAccActivity form = next(list, AddMemberBankAccActivity.class);
-
-        ((Spinner) form.findViewById(R.id.acc_typ_type)).setSelection(1);
-        // Each view id name equals the record's key, so this one table drives both the filling
-        // below and the check after saving.
         String[][] fields = {{"bnk_acc_no", "31457826901"}, {"bnk_nm", "State Bank of India"}, {"bnk_brnch_nm", "Dindori"},
                 {"ifsc_code", "SBIN0001473"}, {"micr_code", "422002018"}};
-        for (String[] f : fields) {
-            ((TextView) form.findViewById(form.getResources().getIdentifier(f[0], "id", form.getPackageName()))).setText(f[1]);
-        }
-        form.findViewById(R.id.btn_save).performClick();
-        // The form finishing is the sign that the save and the FPO's reply are done.
-        waitUntil("the FPO's answer", form::isFinishing);
-        JSONObject sent = records("bank_account").get(0);
-        assertEquals("Pending", sent.getString("status"));
-        // Selection index 1 on the account type spinner must be stored as Savings.
-        assertEquals("Savings", sent.getString("acc_typ_type"));
-        for (String[] f : fields) {
-            assertEquals(f[1], sent.getString(f[0]));
-        }
+        addAccount(list, fields);
+        assertStored(records("bank_account").get(0), fields);
 
         fpoApproves();
         listScreen.pause().resume();
@@ -66,4 +73,31 @@
         assertEquals("SBIN0001473", text(shown, R.id.bnk_ifsc));
         assertEquals("Savings", text(shown, R.id.acc_typ));
     }
+
+    // Opens the add form from the list's menu, fills it from the table and saves it, returning once
+    // the form has finished.
+    private void addAccount(MemberBankAccListActivity list, String[][] fields) throws Exception {
+        // The bank list's add item uses the same add_land id as the other lists.
+        shadowOf(list).clickMenuItem(R.id.add_land);
+        AddMemberBankAccActivity form = next(list, AddMemberBankAccActivity.class);
+
+        ((Spinner) form.findViewById(R.id.acc_typ_type)).setSelection(1);
+        // Each view id name equals the record's key, so one table drives both the filling below
+        // and the check after saving.
+        for (String[] f : fields) {
+            ((TextView) form.findViewById(form.getResources().getIdentifier(f[0], "id", form.getPackageName()))).setText(f[1]);
+        }
+        form.findViewById(R.id.btn_save).performClick();
+        // The form finishing is the sign that the save and the FPO's reply are done.
+        waitUntil("the FPO's answer", form::isFinishing);
+    }
+
+    private void assertStored(JSONObject sent, String[][] fields) throws Exception {
+        assertEquals("Pending", sent.getString("status"));
+        // Selection index 1 on the account type spinner must be stored as Savings.
+        assertEquals("Savings", sent.getString("acc_typ_type"));
+        for (String[] f : fields) {
+            assertEquals(f[1], sent.getString(f[0]));
+        }
+    }
 }
